The mail settings decide whether a connection is encrypted purely by checking whether the port number is above 100. Every port other than 25 and the low range therefore counts as encrypted. A plain relay on a custom port, such as a local test server on 1025 or a provider relay on 2525, is treated as SSL, and the mailer tries to secure a connection the server may not offer.

Only the encrypted ports the settings dialog actually offers, 465 and 587, should count as encrypted. The three known ports should be defined in one place, so the dialog index and the encryption check cannot drift apart.

Right now isSSL answers with a single comparison, this.smtpPort > 100. For the three ports the combo box offers, that happens to be correct: 25 gives false, and 465 and 587 give true. The comparison says nothing about those ports, though. It is a numeric threshold that holds for everything above 100. Its javadoc says the same thing literally, "TRUE wenn ports > 100 gesetzt", so the rule was written down, but it was not thought through for ports outside the list.

This matters because the mailer derives its tls switch straight from isSSL, and it passes getSmtpPort and getSmtpServer into the mail properties next to it. Any port the user types directly, or that comes back from the stored configuration through setSmtpPort, ends up in that threshold. Take port 2525: today 2525 > 100 is true, so the connection is set up as encrypted. The same happens with 1025 or 8025, which are typical for local relays and test servers that speak plain SMTP. The threshold turns "unknown port" into "encrypted port". That is the wrong default, and it makes sending fail against such servers.

The cause is that knowledge about ports lives in three unrelated places. setSmtpPortIndex has its own chain of literals 25, 465 and 587. getSmtpPortIndex has a second chain of the same literals. isPort465 and isPort587 compare against literals again, and isSSL ignores all of them and uses 100. Nothing ties the encryption decision to the ports the class actually knows about.

My fix gives the three ports names once, at the top of the class, next to SMTP_AUTH_FLAG_ON and in the same public static final style. I also keep a private array holding them in combo-box order. The field default smtpPort = 25 then refers to the plain-port constant instead of a literal. setSmtpPortIndex becomes a bounds check against the array followed by a lookup. getSmtpPortIndex becomes a loop over the same array that returns the matching position or -1. isPort465 and isPort587 compare against the named constants. isSSL becomes isPort465() || isPort587(), so it holds exactly for the two encrypted entries of the selection list and for nothing else.

I considered keeping the threshold and only raising it, or adding a list of known plain ports that count as unencrypted. Both keep the flawed idea that port numbers imply encryption by range. A list of exceptions also grows without end. The class already lists the ports it supports for the combo box, so the honest rule is to tie encryption to that list. I also considered telling 465 (implicit SSL) apart from 587 (STARTTLS) inside isSSL. The mailer uses the single boolean as its tls switch, and for 587 it gets true today. Changing that would alter how the standard submission port is handled and would reach beyond this bug. isPort465 and isPort587 already exist for a caller that needs the distinction, so isSSL keeps answering true for both.

The behaviour change for callers is limited to ports outside the known three. For 25, 465 and 587, isSSL returns the same values as before, so the mailer behaves the same for every configuration made through the combo box. For a custom port such as 2525, isSSL now returns false where it returned true. The reverse case also exists: someone who runs implicit SSL on a nonstandard port, say 8465, loses the automatic encryption. I accept that. Treating an unknown port as plain is the conservative default. The old rule silently encrypted every such port whether the server supported it or not, and the settings offer no custom port in the dialog anyway.

For the index mapping, nothing observable changes. The old setSmtpPortIndex left the port untouched for any index other than 0, 1 or 2. The new guard, smtpPortIndex >= 0 && smtpPortIndex < SMTP_PORTS.length, keeps exactly that. An index of 3 or -1 still does nothing, and the existing comment about indices outside 0 to 2 stays true. Index 1 still sets 465. getSmtpPortIndex still gives 0, 1 or 2 for the three ports and -1 for anything else. A port of 2525 still maps to -1, just as before. This matters because the combo box probably uses -1 to mean "no entry selected".

The array order is now the one source of the index mapping. That is why I keep it private: outside code should not be able to reorder it or depend on its layout. The public constants are plain ints and cannot be changed. Making them public costs nothing and lets other code, such as the mail sender or the configuration access, refer to the ports by name later. None of the existing callers needs to change. The persistence code still calls setSmtpPort and getSmtpPort with whatever number is stored, so the stored format and the database columns are untouched.

The class header comment describes the index mapping as 0 to 2 onto 25, 465 or 587 with -1 for other ports, and that remains accurate. The inline comment in isSSL currently says any port above 100 counts, and that becomes false, so I replace it with one describing the new rule. The javadoc return text of isSSL has to change for the same reason. I name the two ports there instead of the threshold.

The example values are quick to check. Port 465: old 465 > 100 is true, new isPort465() is true. Port 25: old false, new false, because it is neither 465 nor 587. Port 2525: old true, new false. Port 587: old true, new true through isPort587. For the index, setSmtpPortIndex(2) sets 587 in both versions, and getSmtpPortIndex on 587 gives 2 in both.

A test should pin down exactly those rows. isSSL must be false for 25, true for 465 and 587, and false for 1025 and 2525. It must also be false for a port below 100 such as 0, which is already false today. The round trip from setSmtpPortIndex(i) to getSmtpPortIndex() must return i for 0, 1 and 2. setSmtpPortIndex with 3 and with -1 must leave a previously set port unchanged. A freshly created instance must report port 25 and index 0, which confirms that the default still resolves through the named constant.

@@ -9,11 +9,23 @@
 	
 	public static final int SMTP_AUTH_FLAG_ON = 0b01;		
 	
+	/** unverschlüsselter SMTP-Port */
+	public static final int SMTP_PORT_PLAIN = 25;
+	/** SMTP über SSL (SMTPS) */
+	public static final int SMTP_PORT_SSL = 465;
+	/** Submission-Port mit STARTTLS */
+	public static final int SMTP_PORT_SUBMISSION = 587;
+	
+	/**
+	 * Ports in der Reihenfolge der Auswahlliste der JComboBox (Index 0, 1, 2)
+	 */
+	private static final int[] SMTP_PORTS = { SMTP_PORT_PLAIN, SMTP_PORT_SSL, SMTP_PORT_SUBMISSION };
+	
 	private String senderAddress;
 	private String smtpServer;
 	private String smtpLogin;
 	private String smtpPwd;
-	private int smtpPort = 25;
+	private int smtpPort = SMTP_PORT_PLAIN;
 	/**
 	 * Read as a bit mask; SMTP_AUTH_FLAG_ON is its lowest bit.
 	 */
@@ -65,20 +77,16 @@
 	 */
 	public void setSmtpPortIndex(int smtpPortIndex) {
 		// Any index outside 0 to 2 leaves the current port unchanged.
-		if (smtpPortIndex == 0) { 
-			setSmtpPort(25); 
-		} else if (smtpPortIndex == 1) {
-			setSmtpPort(465);
-		} else if (smtpPortIndex == 2) {
-			setSmtpPort(587);
+		if (smtpPortIndex >= 0 && smtpPortIndex < SMTP_PORTS.length) {
+			setSmtpPort(SMTP_PORTS[smtpPortIndex]);
 		}
 	}
 	
 	public int getSmtpPortIndex() {
-		if (smtpPort == 25) { return 0; }
-		else if (smtpPort == 465) { return 1; }
-		else if (smtpPort == 587) { return 2; }
-		else { return -1; }
+		for (int i = 0; i < SMTP_PORTS.length; i++) {
+			if (smtpPort == SMTP_PORTS[i]) { return i; }
+		}
+		return -1;
 	}
 
 	/**
@@ -113,18 +121,19 @@
 	
 	/**
 	 * 
-	 * @return TRUE wenn ports > 100 gesetzt
+	 * @return TRUE wenn ein verschlüsselter Port (465 oder 587) gesetzt ist
 	 */
 	public boolean isSSL() {
-		// Any port above 100 counts, so 465 and 587 give true and 25 gives false.
-		return this.smtpPort > 100;
+		// Only the encrypted ports of the selection list count: 465 and 587 give true; 25 and any
+		// other port, such as a plain relay on 1025 or 2525, give false.
+		return isPort465() || isPort587();
 	}
 	
 	public boolean isPort465() {
-		return this.smtpPort == 465;
+		return this.smtpPort == SMTP_PORT_SSL;
 	}
 
 	public boolean isPort587() {
-		return this.smtpPort == 587;
+		return this.smtpPort == SMTP_PORT_SUBMISSION;
 	}
 }
